The grid that the two snap buttons turn on is spelled out as raw arithmetic in several places. Each column line is `linea.minx+i*((linea.maxx-linea.minx)/8)` and each row line is `linea.topLimit+10+i*(((linea.bottomLimit-10)-(linea.topLimit+10))/10)`. These expressions are repeated in the snap tests, in the grid drawing and in the capture widths. The line counts (9 and 11) are separate literals.

This makes it hard to see that the drawn lines and the snap targets are the same lines, and easy to change one and not the other. Describe the grid once. Snapping and drawing must behave exactly as they do now.

The sweep band owned by `Linetime` carries an optional grid. It has vertical lines evenly spaced between `minx` and `maxx`, and horizontal lines evenly spaced between `topLimit+10` and `bottomLimit-10`. Four pieces of code depend on that grid. `quartix` and `quartiy` draw it. The `snappx` and `snappy` blocks in `Circle.draw` pull a circle's centre onto the nearest line. The `snapx` and `snapy` fields of `Circle` give half a gap as the capture distance.

None of these refer to the grid by name. Each rebuilds it from the band limits. The row position alone is written out five times, and two of those are in one `if` condition in the snap loop. The divisor 8 and the loop bound 9 are separate literals, and so are 10 and 11. Nothing shows that 9 is one more than 8.

The risk is not in today's values but in the next change. If someone wants twelve columns, they have to find every `/8` and every `i<9` across two classes and change them together. If `quartix` and the snap loop ever disagree, circles snap to positions that no longer line up with the drawn lines.

I will give `Linetime` the grid description, since it already owns `minx`, `maxx`, `topLimit` and `bottomLimit`. Two fields, `columns = 8` and `rows = 10`, hold the gap counts. Four small methods cover the rest. `columnGap()` and `rowGap()` return the spacing. `columnX(i)` and `rowY(i)` return the position of line i.

Each caller then reads the way the grid is meant:
- The loops run `i<=linea.columns` and `i<=linea.rows`, so "nine lines for eight gaps" is stated rather than implied.
- The snap loops compute the line position once into a local and test `pos.x>gx-snapx && pos.x<gx+snapx`.
- The capture widths become `linea.columnGap()/2` and `linea.rowGap()/2`.

I considered a static helper on the sketch, or keeping the expressions but extracting only the divisors into sketch-level constants. A sketch-level function would still have to reach into `linea` for every limit, and constants alone would leave the long expressions in place. The grid is a property of the band, so its methods belong in the band class.

Behaviour must not move by even a float ulp. Snapping compares floats, and a circle that sits exactly on a line should stay there. I therefore keep the evaluation order identical:
- `columnGap()` is `(maxx-minx)/columns`. Dividing a float by the int 8 gives the same float as dividing by the literal 8.
- `columnX(i)` is `minx+i*columnGap()`, the same order as `minx+i*((maxx-minx)/8)`.
- `rowGap()` is `((bottomLimit-10)-(topLimit+10))/rows`, and `rowY(i)` is `topLimit+10+i*rowGap()`. These match the current row expression term for term.
- `snapx` was `(linea.maxx-linea.minx)/8/2`, which parses as the gap divided by 2. That is exactly `linea.columnGap()/2`. The same holds for `snapy`.

The snap loops keep one subtlety. Each iteration may already have moved `pos.x` before the next iteration compares it. Hoisting the line position into a local does not change that, because `pos.x` is still read fresh on each pass.

Take a worked case: a full-screen window of 1200 by 1080.
- Integer division puts `minx` at 100 and `maxx` at 1100.
- `columnGap()` is 125, and `snapx` is 62.5.
- A circle dragged to x 180 is checked against line 1 at 225. Since 162.5 < 180 < 287.5, it lands on 225, both before and after this change.
- Vertically, the limits are 54 and 918. The rows run from 64 to 908, and `rowGap()` is 84.4.
- A circle at y 140 lies within 42.2 of `rowY(1)`, which is 148.4, and snaps there.
- A circle at y 200 lies within 42.2 of 232.8, which is `rowY(2)`, and snaps there.

The drawn lines use the same `columnX`/`rowY` values, so the grid on screen and the snap targets are now the same call rather than two copies that happen to match.

The names the rest of the program touches stay untouched: `Circle`, its `snapx`/`snapy` fields, `quartix`, `quartiy`, and the `Linetime` fields. The test code that builds a `protosound13`, records a `Circle` at 600,300 and steps frames keeps compiling and sees the same positions. The existing comments ("Nine column lines (0 to 8)", "Eleven row lines, matching those drawn by quartiy", the half-gap notes on `snapx` and `snapy`) all remain true.

A useful test would pin the agreement between the two sides. It would turn on `snappx`, drop a circle near a column, run a frame, and assert that `pos.x` equals `linea.columnX(i)` for the expected i. It would do the same for rows with `rowY`. Checking that `columnX(linea.columns)` equals `maxx` and `rowY(linea.rows)` equals `bottomLimit-10` guards the end lines.

@@ -302,11 +302,11 @@
    * Half of one column gap: with width 1200, columns are 125 px apart and the capture zone is 62.5
    * px on either side.
    */
-  float snapx = (linea.maxx-linea.minx)/8/2;
+  float snapx = linea.columnGap()/2;
   /**
    * Half of one row gap; the rows split the band from topLimit+10 to bottomLimit-10 into ten gaps.
    */
-  float snapy = (((linea.bottomLimit-10)-(linea.topLimit+10))/10)/2;
+  float snapy = linea.rowGap()/2;
 
   Circle(float x, float y) 
   {
@@ -372,20 +372,22 @@
     if(snappx)
     {
         // Nine column lines (0 to 8); a centre within snapx of one is moved onto it.
-        for (int i=0; i<9; i++)
+        for (int i=0; i<=linea.columns; i++)
         {
-          if(pos.x>linea.minx+i*((linea.maxx-linea.minx)/8)-snapx && pos.x<linea.minx+i*((linea.maxx-linea.minx)/8)+snapx)
-          pos.x=linea.minx+i*((linea.maxx-linea.minx)/8);
+          float gx = linea.columnX(i);
+          if(pos.x>gx-snapx && pos.x<gx+snapx)
+          pos.x=gx;
         }
     }
     
     if(snappy)
     {
         // Eleven row lines, matching those drawn by quartiy.
-        for (int i=0; i< 11; i++)
+        for (int i=0; i<=linea.rows; i++)
         {
-          if(pos.y>linea.topLimit+10+i*(((linea.bottomLimit-10)-(linea.topLimit+10))/10)-snapy && pos.y<linea.topLimit+10+i*(((linea.bottomLimit-10)-(linea.topLimit+10))/10)+snapy)
-          pos.y=linea.topLimit+10+i*(((linea.bottomLimit-10)-(linea.topLimit+10))/10);
+          float gy = linea.rowY(i);
+          if(pos.y>gy-snapy && pos.y<gy+snapy)
+          pos.y=gy;
         }
     }
     
@@ -601,6 +603,14 @@
   float tempo1;
   float minx;
   float maxx;
+  /**
+   * Gaps between the column lines; there is one more line than gaps.
+   */
+  int columns = 8;
+  /**
+   * Gaps between the row lines, which span topLimit+10 to bottomLimit-10.
+   */
+  int rows = 10;
   
         Linetime(float topLimit, float bottomLimit, float tempo1)
         {
@@ -628,6 +638,38 @@
  
 }
   
+  /**
+   * Horizontal distance between neighbouring column lines.
+   */
+  public float columnGap()
+  {
+    return (maxx-minx)/columns;
+  }
+
+  /**
+   * Vertical distance between neighbouring row lines.
+   */
+  public float rowGap()
+  {
+    return ((bottomLimit-10)-(topLimit+10))/rows;
+  }
+
+  /**
+   * x of column line i, from 0 at minx to columns at maxx.
+   */
+  public float columnX(int i)
+  {
+    return minx+i*columnGap();
+  }
+
+  /**
+   * y of row line i, from 0 at topLimit+10 to rows at bottomLimit-10.
+   */
+  public float rowY(int i)
+  {
+    return topLimit+10+i*rowGap();
+  }
+
   public void moove()
   {
     x+=tempo1;
@@ -641,10 +683,11 @@
    stroke(200);
    strokeWeight(1);  
    
-   for(int i=0; i<9; i++)
+   for(int i=0; i<=linea.columns; i++)
    {
      // The same column positions that Circle.draw snaps to.
-     line(linea.minx+i*((linea.maxx-linea.minx)/8),linea.topLimit+10,linea.minx+i*((linea.maxx-linea.minx)/8),linea.bottomLimit-10);
+     float gx = linea.columnX(i);
+     line(gx,linea.topLimit+10,gx,linea.bottomLimit-10);
    }   
    
 }
@@ -654,9 +697,10 @@
    stroke(200);
    strokeWeight(1);  
    
-   for(int i=0; i<11; i++)
+   for(int i=0; i<=linea.rows; i++)
    {
-     line(linea.minx,linea.topLimit+10+i*(((linea.bottomLimit-10)-(linea.topLimit+10))/10),linea.maxx,linea.topLimit+10+i*(((linea.bottomLimit-10)-(linea.topLimit+10))/10));
+     float gy = linea.rowY(i);
+     line(linea.minx,gy,linea.maxx,gy);
    }
    
 }
